When a container sync finishes, the receiver gets status 200 even if some blobs failed to download, and nothing in the result says so. The app then treats an incomplete set of files as complete. The 200 result should also carry the number of blobs processed, under a bundle key ending in BLOB_COUNT, and the local names of those that failed, under one ending in FAILED_FILES. Status codes must stay as they are.

The sync loop calls downloadBlob for every blob found under the prefix and throws away what it returns. After the loop, the receiver is sent 200 with statusBundle, and the comment there admits that this happens even if single downloads failed, because downloadBlob never throws. The method does signal failure, though: it hands back a path on success and null on any exception. The information therefore exists at the call and is lost one statement later.

I want to keep that null check in the loop and collect the affected names. The obvious alternative is a different status code for a partly failed sync, but receivers that test for 200 would then start treating a mostly good sync as an error. Stopping at the first failure is worse still, since one bad blob would keep all the later ones from being fetched. Extra entries in the bundle are compatible: a receiver that does not know the keys simply ignores them, and the code it gets is still 200.

I record filename rather than the blob's own name, because filename is the value passed to downloadBlob and removed from localFileNames, so it is the name the rest of the app can look for on the device. The total goes along with the list because a bare list of failures says little about scale, and because a count of zero tells a receiver that the prefix matched nothing, which an empty failure list alone cannot. The list has to be an ArrayList of strings, since that is the type putStringArrayList accepts.

Take three blobs whose local names are a.png, b.png and c.png, where b.png breaks off while downloading. Today the receiver gets 200 and no hint about b.png. With the new entries it gets 200, a BLOB_COUNT of 3 and a FAILED_FILES list holding only b.png. If all three succeed, the count is 3 and the list is present but empty, so a receiver does not need to treat a missing key as a special case on a 200. If nothing matches the prefix, the count is 0 and the list is empty. A blob that is skipped because the local copy is current still yields a path, so it counts as processed and not as failed.

Both entries are written just before the 200 is sent, so a sync that ends in the catch block carries neither; its counts would be incomplete anyway. Should two blobs map to the same local name, each is counted, and a failure of either one lists that name, which errs on the side of reporting. A test should pin down the mixed case, with 200, the right total and exactly the failed name, as well as the fully successful case with an empty list. It should also check that blobs after a failing one are still downloaded.

@@ -254,6 +254,10 @@
                         // Download blobs
                         String tenant = PreferencesUtil.getString(this, "PREF_CLIENT_NAME");
                         String prefix = tenant;
+                        // Outcome of the sync for the receiver: how many blobs were processed, and
+                        // the local names of those that could not be downloaded.
+                        int blobCount = 0;
+                        ArrayList<String> failedFileNames = new ArrayList<>();
                         for (Object item : container.listBlobs(prefix))
                         {
                             CloudBlob blob = (CloudBlob) item;
@@ -272,7 +276,15 @@
                             // Remove from list, so there are no obsolete files afterwards
                             localFileNames.remove(filename);
                             // Download blob to local file on device
-                            downloadBlob(blob, filename);
+                            String localPath = downloadBlob(blob, filename);
+                            blobCount++;
+                            // A null path means the download failed. A blob that was skipped
+                            // because the local file is current still returns its path. The sync
+                            // goes on with the next blob either way.
+                            if (localPath == null)
+                            {
+                                failedFileNames.add(filename);
+                            }
                         }
 
                         // Remove local files that are no longer on server
@@ -302,7 +314,12 @@
                         if (statusReceiver != null)
                         {
                             // The receiver gets 200 even if single downloads failed, because
-                            // downloadBlob never throws.
+                            // downloadBlob never throws. To tell a complete sync from a partial
+                            // one, it can read these two entries. FAILED_FILES is empty, not
+                            // absent, when every blob succeeded. Neither entry is set when the
+                            // sync itself fails.
+                            statusBundle.putInt("nl.filogic.drivers.apiservice.bundle.BLOB_COUNT", blobCount);
+                            statusBundle.putStringArrayList("nl.filogic.drivers.apiservice.bundle.FAILED_FILES", failedFileNames);
                             statusReceiver.send(200, statusBundle);
                         }
                     } catch (Exception ex)
